SdkCache can store a session's tokens with saveTokens, but it cannot end one. To log out today, a caller has to remove the two preference keys itself and also remember to null the static access token. If it skips the second step, the process keeps the old token in memory. Reading the tokens has the same problem: the key names and the gk_default file name are spread across callers. I want one place that can end a session and report the current tokens. The stored keys and values must stay exactly as they are now, so existing installs keep working.

The class already owns the token side of the network state. saveTokens sets the static accessToken and writes gk_access_token and gk_refresh_token into the gk_default preferences with apply. getPrefs opens that same preferences file. Nothing does the reverse. No method removes the two keys, and no method resets accessToken. No method reads the tokens back either, so every caller opens the preferences and spells out the key string itself. Callers in the program do exactly this: the request code reads gk_access_token and gk_refresh_token directly, and the login result path calls saveTokens.

This is a real gap for a session holder. Logging out, or dropping a token the server rejects, needs two steps: edit the stored values and reset the static field. saveTokens shows why the pairing matters. It writes the field first and then applies the preferences write, so memory and disk stay in step. A caller-side logout that only removes the keys leaves accessToken holding the old string until something overwrites it. I want an operation that mirrors saveTokens, so the pairing lives in one method rather than in every caller.

Here is the concrete case. Call saveTokens(app, "A1", "R1"). Today accessToken is "A1", and the preferences hold "A1" and "R1". The only way back is to remove both keys by hand and set SdkCache.accessToken = null. After the change, clearTokens(app) sets accessToken to null and removes both keys in one apply. After that, getRefreshToken(app) gives "", hasTokens(app) gives false, and getAccessToken(app) gives "".

The literals "gk_default", "gk_access_token" and "gk_refresh_token" appear inside saveTokens and getPrefs. Now that several methods need them, I move them into private constants with exactly the same values, and I use those constants in saveTokens and getPrefs. Because the values are the same, nothing changes on disk: existing installs keep their stored tokens, and callers that still use the literal strings read the same entries. The constants stay private, so I don't commit to a public name I might later regret. saveTokens also stops opening the preferences file itself and goes through getPrefs, so the file name lives in one place.

clearTokens follows saveTokens step for step. It nulls the field first, then removes both keys on one editor and applies. I use remove rather than putString with an empty value. A removed key and a missing key look identical to every getString call with a default, and the default callers use is "". So the request code that re-reads gk_access_token before each request gets "" after a clear. It gets the same value on a fresh install, where the key was never written. apply updates the in-memory SharedPreferences map before it returns and writes to disk later. So a read made right after clearTokens should already see the keys gone, the same way saveTokens relies on that behaviour now. Nulling the field, rather than setting it to "", returns the class to its initial state. That is also the state the test base resets to between tests.

For reading, getAccessToken returns the static field when it is set. When the field is null, it loads gk_access_token with a "" default and stores the result. Null now has one meaning: not yet known in this process. That covers process start and the time just after clearTokens. The request code probably still overwrites the field from the preferences before each request, and that remains correct, because it writes the same value getAccessToken would load. I considered always reading from the preferences and ignoring the field. But saveTokens sets the field so that the in-memory token is the immediate source of truth, and the new getter should respect that.

getRefreshToken returns the stored refresh string exactly as saveTokens wrote it, with "" when nothing is stored. Some callers probably pass the stored refresh value through decode and some use it raw. I don't reconcile that here. The getter transforms nothing, so it agrees with what is on disk and does not change what either caller gets today. hasTokens answers the common "is there a session" question by checking the stored access token for emptiness. I check the preferences rather than the field because the field can be null simply because nothing has loaded it yet.

Some edge cases. If clearTokens is called when nothing was saved, removing absent keys is harmless, and accessToken stays or becomes null. saveTokens called with a null access token already lets putString remove the key, so hasTokens then reports false. That is consistent with a cleared session. After clearTokens, the first getAccessToken call sets the field to "" rather than leaving it null. That matches what the request code would put there anyway.

The comments need attention too. The file header says saveTokens alone keeps the in-memory token in step. That stops being the whole story, so the header names clearTokens and the readers as well. The saveTokens doc about apply and the static field stays true as written. clearTokens gets its own comment saying the same thing. The accessToken field gets a short note on when it is null, because getAccessToken now depends on that meaning.

Nothing outside the token area changes. prefsCache, the screen fields, getAndroidId and the Base64 helpers stay as they are. All current signatures keep their behaviour. getPrefs still returns the same preferences file, and saveTokens writes the same keys and values in the same order.

Tests should cover these points, all against a test context's preferences. After saveTokens then clearTokens, accessToken is null, both keys are absent, and hasTokens is false. With accessToken null and "A1" stored, getAccessToken returns "A1" and sets the field. With nothing stored, getAccessToken returns "". getRefreshToken returns the saved string unchanged. The test base already clears accessToken between cases, so each case starts with the field in its initial null state.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the network code: an in-memory string cache, screen metrics
  * and the current access token. It also has helpers that save tokens to the gk_default
  * preferences, read the Android ID once, and convert strings to and from Base64.
- * ApiClient.postForm reads and fills these fields before each request, and saveTokens keeps the
- * in-memory token in step with the stored one.
+ * ApiClient.postForm reads and fills these fields before each request. saveTokens and clearTokens
+ * keep the in-memory token in step with the stored one, and getAccessToken, getRefreshToken and
+ * hasTokens read the current session without callers spelling out the preference keys.
  */
 package com.lantalix.gksdk.network;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class SdkCache {
+
+    private static final String PREFS_NAME = "gk_default";
+    private static final String KEY_ACCESS_TOKEN = "gk_access_token";
+    private static final String KEY_REFRESH_TOKEN = "gk_refresh_token";
 
     /**
      * Lives only in memory for the process. The keys used are appVersionName, imei and androidId.
@@ -37,10 +42,22 @@
      */
     public static void saveTokens(Context app, String accessToken, String refreshToken) {
         SdkCache.accessToken = accessToken;
-        SharedPreferences prefs = app.getSharedPreferences("gk_default", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("gk_access_token", accessToken);
-        edit.putString("gk_refresh_token", refreshToken);
+        SharedPreferences.Editor edit = getPrefs(app).edit();
+        edit.putString(KEY_ACCESS_TOKEN, accessToken);
+        edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+        edit.apply();
+    }
+
+    /**
+     * Ends the session: removes both tokens from gk_default and clears the in-memory access token.
+     * As in saveTokens, the static field changes at once while apply writes asynchronously, so
+     * the next request no longer sends the old token.
+     */
+    public static void clearTokens(Context app) {
+        SdkCache.accessToken = null;
+        SharedPreferences.Editor edit = getPrefs(app).edit();
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
         edit.apply();
     }
 
@@ -63,10 +80,38 @@
         return android_id;
     }
 
+    /**
+     * Null until a token is saved or loaded in this process; clearTokens sets it back to null.
+     */
     public static String accessToken = null;
 
+    /**
+     * Returns the in-memory access token, loading it from gk_default when it is still null, for
+     * example after process start or clearTokens. Gives "" when no token is stored.
+     */
+    public static String getAccessToken(Context app) {
+        if (accessToken == null) {
+            accessToken = getPrefs(app).getString(KEY_ACCESS_TOKEN, "");
+        }
+        return accessToken;
+    }
+
     public static SharedPreferences getPrefs(Context app) {
-        return app.getSharedPreferences("gk_default", Context.MODE_PRIVATE);
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the refresh token exactly as saveTokens stored it, or "" when none is stored.
+     */
+    public static String getRefreshToken(Context app) {
+        return getPrefs(app).getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * True while a non-empty access token is stored, that is between saveTokens and clearTokens.
+     */
+    public static boolean hasTokens(Context app) {
+        return !getPrefs(app).getString(KEY_ACCESS_TOKEN, "").isEmpty();
     }
 
 
